The terminal list can't say which terminal is currently chosen. Before the user taps anything, the only hint is `defaultPosition`, which stays 0 until the default-login row has actually been bound. It can also point at the wrong row. The screen should be able to ask the list for the chosen terminal directly. That is the user's pick, or else the default-login terminal, or nothing.

Today the adapter exposes two integers and leaves the rest to the caller. `selectedPosition` starts at -1 and is set through `setSelectedPosition`. `defaultPosition` is written only inside `convert`, when a row whose bean reports `getDefaultLogin()` is bound while nothing is selected. The field comment says it stays 0 until such a row is bound. So a screen that wants the preselected terminal before the list has laid out, or when the default row is scrolled off, gets 0 and silently picks the first terminal. `defaultPosition` also comes from `holder.getAdapterPosition()`, which counts header rows, and `selectedPosition` is compared against it. A caller turning them into a bean has to know that offset and index the data itself.

The screen that owns this adapter keeps a reference to it and reads it, so the natural place to answer "which terminal is chosen" is the adapter. I want a read-only accessor that returns the `SnListBean` itself. If `selectedPosition` is not -1, it maps that adapter position to a data index by subtracting `getHeaderLayoutCount()`, bounds-checks it against `getData()`, and returns that bean or null. If nothing is selected, it scans the data for the first bean with `getDefaultLogin()` true, so it does not depend on binding at all. I prefer this to making `convert` compute `defaultPosition` more eagerly. Binding order is not something the caller controls, and the existing fields and their meaning should stay exactly as they are for whoever already reads them.

For edge cases, an out-of-range selection, for example after the data shrinks, yields null rather than an exception. An empty list, or one without a default-login terminal and no selection, also yields null. If several beans claim `getDefaultLogin()`, the scan returns the first in data order, while `convert` would leave `defaultPosition` at the last one bound. I accept that difference because the new method is about the data, not the rows on screen. Header offsets are probably zero for this list, but subtracting them keeps the mapping right if a header is ever added. The accessor does not change `selectedPosition`, `defaultPosition` or any binding, so nothing on screen behaves differently. The only other change is the `java.util.List` import.

Take three beans where only the second is default-login and nothing is selected yet, read before any row is bound. Under the present fields the caller sees `defaultPosition` 0 and takes the first terminal. With the new accessor it gets the second bean. After `setSelectedPosition(2)` with no header, the accessor returns the third bean. `setSelectedPosition(5)` on those three beans returns null instead of throwing.

A test should pin these cases down: the default-login bean returned with no selection and no binding, the selected bean returned once a position is set, null for an out-of-range selection, and null for data with no default terminal.

@@ -15,6 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import app.ui.NoDataLayoutAdapter;
+
+import java.util.List;
 
 /**
  * sn号列表适配器
@@ -86,4 +88,26 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the terminal the user has chosen or, before any selection, the first default-login
+     * terminal in the data, even if its row has not been bound yet. Returns null when the
+     * selection is out of range or no default-login terminal exists.
+     */
+    public final SnListBean getSelectedItem() {
+        List<SnListBean> data = getData();
+        if (selectedPosition != -1) {
+            int index = selectedPosition - getHeaderLayoutCount();
+            if (index >= 0 && index < data.size()) {
+                return data.get(index);
+            }
+            return null;
+        }
+        for (SnListBean bean : data) {
+            if (bean.getDefaultLogin()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
